The large widget shows exactly what the medium one shows, the single next tide, even though it has room for more. The next-tide search is also fragile. It assumes the first loaded day is today, so when the cache has no entry for today, tomorrow's tides are compared against the current clock time and early ones are skipped. It also stops at the day after, and a day with no tides breaks the update.

The large layout should list the next two upcoming tides. Every layout should find its next tide correctly across whatever days are cached.

Today onUpdate finds the next tide inline. It takes times.getJSONObject(0), formats the current clock as "HH:mm" and walks that day's tides for the first time string that compares greater than or equal to it. If none is found and there is a second day, it takes that day's first tide unconditionally. The result is a single nextTide. It drives the arrow icon, the small layout's title and the subtitle text of both the medium and large layouts, and the subtitle is formatTides of that one tide. So the large layout, picked when the stored width gives four or more cells, has nothing of its own to show. It is the medium content in a wider box.

The search itself rests on an assumption loadTimes does not guarantee. loadTimes keeps every day dated today or later, in file order. If the cached file lacks an entry for today, the first kept day is tomorrow. The inline loop still compares tomorrow's tide times against the current time of day. Suppose it is 21:30 and tomorrow lists a high tide at 04:05 and a low tide at 10:15. Neither "04:05" nor "10:15" compares at or after "21:30", so nextTide stays null. The fallback then jumps to times.getJSONObject(1), which is the day after tomorrow, and shows its first tide. Tomorrow's tides are never shown.

The fallback has a second hole. If the second day's "tides" array is empty, getJSONObject(0) throws. The exception lands in the outer catch, which only prints the stack trace, so neither the subtitle nor the icon is set for that update. The fallback also never looks past the second day.

I want one routine that walks all loaded days in order and collects up to a requested number of upcoming tides. For each day it parses the "date" with the same "yyyy-M-d" pattern loadTimes uses and compares it with today, also obtained by formatting and parsing the current date. Only the day that equals today has its tides filtered by the current "HH:mm". Later days contribute all their tides. Days before today are skipped outright. loadTimes already drops them, but the routine is protected like the other helpers and should not depend on that. Every read for a day sits in a per-day try, so a bad date, a missing tides array or a malformed tide stops that day and moves on to the next rather than aborting the whole update.

I considered patching the inline loop: check whether day 0's date is today before applying the time filter, and loop the fallback over later days instead of only index 1. That keeps everything in onUpdate but still produces only one tide. Asking for a second tide would need a second copy of the same walk. Collecting into a List with a count covers both cases with one walk, and the count is simply 1 for the small and medium layouts. The two-tide figure for the large layout goes in a private constant next to the unit fields rather than a literal in onUpdate.

For the text, a helper formats each collected tide with the existing formatTides and joins the results with a newline. formatTides returns an empty string when a tide cannot be formatted. The join skips empty lines so a broken second tide does not leave a stray line break. With a single tide the join returns exactly what formatTides returned, including the empty string on failure. That matches what the medium layout sets today.

The newline relies on the subtitle TextView in the large layout allowing two lines, which probably needs checking in the layout resource. If that view is capped at one line, the first line is the one kept, and that is the same text the large widget shows now. So the worst case is no regression. I am not adding new view ids, because the layouts are shared and the only ids available are the ones already in use: moonTitle, moonSubtitle, imageView and widgetLayout.

The surrounding behaviour of onUpdate stays. nextTide is still declared before the try and is set to the first collected tide when there is one. The icon block is unchanged. tidesText still starts as "-" and stays "-" when nothing was found. The small-layout branch, with its try around nextTide.getString("time") falling back to "-", is untouched, so its existing comment stays true. The else branch for an empty times array, which sets "-" and calls MainActivity.updateVisitedLocations, is also untouched.

Take the evening case with the cache intact: at 21:30 today lists tides at 03:10, 09:20, 15:40 and a low at 21:55, and tomorrow starts with a high at 04:05. Under the present lines every layout uses the 21:55 low. The large subtitle reads "Low Tide  - 21:55 (…)" followed by the formatted height, and the arrow points down. Under the new lines the medium layout and the icon are the same. The large subtitle gets a second line, "High Tide  - 04:05 (…)", because the walk moves on to tomorrow after the single remaining tide today. The double space after the label comes from formatTides' trailing space and is kept as is.

Take the missing-today case at 21:30 again. Under the present lines, the first kept day is tomorrow, its 04:05 and 10:15 tides are filtered away, and the widget shows the day after tomorrow's first tide. Under the new lines tomorrow is recognised as not today, so 04:05 is the next tide. On the large layout 10:15 is the second.

Comments need mending where they become false. The class header says onUpdate writes either the next tide's time or a line built by formatTides. That now has to distinguish the medium line from the large layout's two lines. The createLayoutViews doc gets a sentence on what each width band shows. The inline comments about not keeping a past-row count and about the next day's first tide go away with the loop they described. The new comment at the call explains the day-by-day walk.

Nothing here touches FullWidget's use of the shared helpers. loadSettings, getDimensions, loadTimes, formatTime, formatHeight and getCellsForSize keep their signatures and results. FullWidget has its own private createLayoutViews and its own onUpdate, so it is unaffected. The stored preference keys and the cache file format are unchanged. The new imports are ArrayList and List. Calendar remains in use by the new routine, and SimpleDateFormat by loadTimes and the routine.

A test should pin down the walk directly with a hand-built JSONArray, since it takes the days and a count and returns a list. Cases worth fixing are: a first day dated today with some tides already past; a first day dated tomorrow whose tide times are earlier than the current clock, which must all be returned; an empty tides array on one day followed by a populated day; a day with an unparseable date, which is skipped; and a count of two that spans a day boundary. The join should be checked with a single tide, where it equals formatTides, and with a failing second tide, where no trailing newline appears.

@@ -3,7 +3,8 @@
  * picking a small, medium or large layout from the widget's stored width. onUpdate loads unit
  * settings, reads the location mapping and size from default preferences, loads today's and later
  * days from the cached JSON file through loadTimes, and writes either the next tide's time (small
- * layout) or a line built by formatTides. onAppWidgetOptionsChanged stores the new minimum size
+ * layout), a line built by formatTides for the next tide (medium layout) or one such line for each
+ * of the next two tides (large layout). onAppWidgetOptionsChanged stores the new minimum size
  * and reruns onUpdate, so the layout follows resizes. The formatting helpers and loadTimes are
  * protected so subclasses reuse them.
  */
@@ -34,8 +35,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -53,6 +56,11 @@
     private String heightUnit;
     private String timeFormat;
 
+    /**
+     * How many upcoming tides the large layout lists in its subtitle, one per line.
+     */
+    private static final int LARGE_LAYOUT_TIDE_COUNT = 2;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -79,27 +87,13 @@
                 JSONObject nextTide = null;
                 try {
                     if (times.length() > 0) {
-                        JSONObject currentDay = times.getJSONObject(0);
-                        JSONArray tides = currentDay.getJSONArray("tides");
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-                        String currentTime = sdf.format(Calendar.getInstance().getTime());
-
-                        // No past-row count is kept here, since only the single next tide is
-                        // shown.
-                        for (int i = 0; i < tides.length(); i++) {
-                            JSONObject tide = tides.getJSONObject(i);
-                            if (tide.getString("time").compareTo(currentTime) >= 0) {
-                                nextTide = tide;
-                                break;
-                            }
-                        }
-                        // With no tide left today, the next day's first tide is shown; with no
-                        // next day, nextTide stays null and the text falls back to "-".
-                        if (nextTide == null && times.length() > 1) {
-                            currentDay = times.getJSONObject(1);
-                            JSONArray tomorrowTides = currentDay.getJSONArray("tides");
-                            nextTide = tomorrowTides.getJSONObject(0);
+                        // Walks the loaded days in order, filtering only today's tides by the
+                        // current time, so a day missing from the cache or a day without tides
+                        // does not hide later tides. The large layout asks for more than one.
+                        int wanted = views.getLayoutId() == R.layout.widget_main ? LARGE_LAYOUT_TIDE_COUNT : 1;
+                        List<JSONObject> upcoming = findUpcomingTides(times, wanted);
+                        if (!upcoming.isEmpty()) {
+                            nextTide = upcoming.get(0);
                         }
                         if (nextTide != null) {
                             if (nextTide.getString("type").equals("low")) {
@@ -109,9 +103,10 @@
                             }
                         }
 
+                        // With no upcoming tide in any loaded day the text falls back to "-".
                         String tidesText = "-";
-                        if (nextTide != null) {
-                            tidesText = formatTides(context, nextTide);
+                        if (!upcoming.isEmpty()) {
+                            tidesText = joinTides(context, upcoming);
                         }
                         // The small layout swaps the location name in the title for the next
                         // tide's time; if nextTide is null, the getString call throws and the
@@ -220,6 +215,25 @@
         return tideText;
     }
 
+    /**
+     * Formats each tide with formatTides and joins the lines with a newline. Tides that format to
+     * an empty string are left out; a single tide gives exactly what formatTides returns for it.
+     */
+    protected String joinTides(Context context, List<JSONObject> tides) {
+        StringBuilder text = new StringBuilder();
+        for (JSONObject tide : tides) {
+            String line = formatTides(context, tide);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -235,7 +249,8 @@
 
     /**
      * Four or more width cells give the large layout, exactly three the medium one, and fewer the
-     * small one; the default width 250 yields 3 cells and so the medium layout.
+     * small one; the default width 250 yields 3 cells and so the medium layout. The large layout
+     * lists the next two tides in its subtitle, the medium one only the next tide.
      */
     private RemoteViews createLayoutViews(Context context, int width, int height) {
         int wCells = getCellsForSize(width);
@@ -318,4 +333,46 @@
         }
         return times;
     }
+
+    /**
+     * Collects up to count tides from the given days, in day order and then in the order each day
+     * lists them. Tides of the day dated today count only from the current HH:mm on; tides of later
+     * days all count, and days before today are skipped. An error while reading a day stops the
+     * search within that day and moves on to the next one.
+     */
+    protected List<JSONObject> findUpcomingTides(JSONArray days, int count) {
+        List<JSONObject> upcoming = new ArrayList<JSONObject>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        Date now = Calendar.getInstance().getTime();
+        String currentTime = clockFormat.format(now);
+        Date today;
+        try {
+            today = dayFormat.parse(dayFormat.format(now));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return upcoming;
+        }
+
+        for (int i = 0; i < days.length() && upcoming.size() < count; i++) {
+            try {
+                JSONObject day = days.getJSONObject(i);
+                Date dayDate = dayFormat.parse(day.getString("date"));
+                if (dayDate.before(today)) {
+                    continue;
+                }
+                boolean isToday = dayDate.equals(today);
+                JSONArray tides = day.getJSONArray("tides");
+                for (int j = 0; j < tides.length() && upcoming.size() < count; j++) {
+                    JSONObject tide = tides.getJSONObject(j);
+                    if (!isToday || tide.getString("time").compareTo(currentTime) >= 0) {
+                        upcoming.add(tide);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return upcoming;
+    }
 }
